The binding test only inflates layouts on their own, without a parent. Binding classes that can only be inflated into a parent, as those for `<merge>` layouts are, get skipped without a word, and the form that takes a parent is never called directly for the others. A layout whose root breaks once a parent supplies its layout params would therefore pass. Please also check every binding class against a real parent: ordinary layouts must take the parent's layout params and stay detached, and merge layouts must put their views into it. The existing check must stay as strict as it is.

The present `everyBindingClassInflatesItsLayout` looks on each binding class for a method named `inflate` whose parameter types are exactly one `LayoutInflater`. If there is none, the loop reaches `?: continue` before `count++`, so the class is neither counted nor mentioned. If there is one, the test invokes it with the inflater and asserts that `binding.root` is not null. That proves the layout can be read and its views found, but only for a root that has no parent.

Two things escape this. View binding gives a class for a `<merge>` layout no single-argument `inflate`, because a merge has no root of its own; it has a form taking the inflater and a `ViewGroup`. Such a class falls through `?: continue`, so its layout could be broken and the test would still pass. For ordinary layouts, the form with an inflater, a `ViewGroup` and a boolean is not what the test invokes. That form matters because with a parent the inflater builds the layout params from the root's own attributes, which it does not do when the parent is null. A root lacking `layout_width`, for instance, inflates alone and throws when a parent is given.

Two inputs show the difference. For a class with only `inflate(LayoutInflater, ViewGroup)`, the present lookup compares two parameter types with one, yields null and moves on; a new test accepts that signature, invokes it with a `FrameLayout` and requires `childCount` to be above 0. For an ordinary class, the present call returns a binding whose root is not null and nothing more is asked. In the new test the same class is called with a `FrameLayout` and `false`, and the root must carry `FrameLayout.LayoutParams` while the parent's `childCount` stays 0.

I could add the second call next to the first inside the same loop iteration, but that would inflate each layout twice in one activity. The comment there says the activity exists so that `<fragment>` tags find a fragment manager, and a second `<fragment>` with the same id in one manager is rejected as a duplicate. Nav host layouts would then fail for a reason that has nothing to do with them. So I turn the body into a private helper, `checkEveryBinding`, which takes the accepted signatures and a check to run. Each test calls it once, and since the helper builds the activity itself, each test gets a fresh one.

Both parent forms go into one test rather than two. A separate test for merge layouts would depend on the build containing at least one, which I do not know. With both signatures accepted together, the branch on the number of parameter types picks the right expectation for each class. A class has one form or the other, so taking the first match loses nothing. `Boolean::class.java` is the primitive `boolean` class in Kotlin, which is what the reflected parameter type is.

The check runs inside the existing `try`, so an assertion that fails in it reaches the same `catch` as an inflation error. The root cause of a plain assertion error is the error itself, so its message survives the `generateSequence` walk; this is why the new assertions carry short messages saying what went wrong. The allowance for custom views that are not in the build yet applies to both tests, as it should, since those views are missing whichever way the layout is inflated.

The first test keeps its name, its single accepted signature and its assertion on `binding.root`, so it demands what it demands today. What still has to be checked is whether the new test turns up layouts with incomplete root attributes. If it does, that is probably a fault in the layout and should be mended there, not excused in the test. A merge layout with no children would also fail, which seems right, because a binding for an empty layout has no use.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.Method
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
@@ -33,6 +36,36 @@
      */
     @Test
     fun everyBindingClassInflatesItsLayout() {
+        checkEveryBinding(listOf(LayoutInflater::class.java)) { inflate, inflater ->
+            val binding = inflate.invoke(null, inflater) as ViewBinding
+            assertTrue(binding.root != null)
+        }
+    }
+
+    /**
+     * Every binding class also inflates for a given parent. A layout with a root of its own takes
+     * the parent's layout params and stays detached; a <merge> layout puts its views into the parent.
+     */
+    @Test
+    fun everyBindingClassInflatesForAParent() {
+        checkEveryBinding(
+            listOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java),
+            listOf(LayoutInflater::class.java, ViewGroup::class.java)
+        ) { inflate, inflater ->
+            val parent = FrameLayout(inflater.context)
+            if (inflate.parameterTypes.size == 3) {
+                val binding = inflate.invoke(null, inflater, parent, false) as ViewBinding
+                assertTrue("root lacks the parent's layout params", binding.root.layoutParams is FrameLayout.LayoutParams)
+                assertEquals("root attached to the parent", 0, parent.childCount)
+            } else {
+                inflate.invoke(null, inflater, parent)
+                assertTrue("no views added to the parent", parent.childCount > 0)
+            }
+        }
+    }
+
+    /** Runs [check] on the inflate method of every binding class that has one of the [signatures]. */
+    private fun checkEveryBinding(vararg signatures: List<Class<*>>, check: (Method, LayoutInflater) -> Unit) {
         // An activity's inflater, so that <fragment> tags (nav hosts) find a fragment manager and
         // views that take their context as the activity they sit in (CustomLoading) get it.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -43,12 +76,11 @@
         var count = 0
         for (fileName in dir.list()!!.filter { it.endsWith("Binding.class") || Regex("Binding\\d+\\.class").containsMatchIn(it) }) {
             val cls = Class.forName("app.ui.binding." + fileName.removeSuffix(".class"))
-            val inflate = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
+            val inflate = cls.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.toList() in signatures }
                 ?: continue
             count++
             try {
-                val binding = inflate.invoke(null, inflater) as ViewBinding
-                assertTrue(binding.root != null)
+                check(inflate, inflater)
             } catch (e: Throwable) {
                 val rootCause = generateSequence(e) { it.cause }.last()
                 // a custom view of a part that is not in the build yet
